The dashed-line call on the label printer does nothing at all. A layout that asks for a dashed separator or cut line gets an empty space, with no error and no hint that anything was skipped. Solid lines, boxes and fills all work, so dashed lines are the one line style that silently disappears.

Please make dashed-line requests produce a real dashed line on the label. It should work both across and down, respect the dash length, pattern period, starting offset and optional length cap the call already carries, and keep solid-line output exactly as it is.

Today `drawDashLine(int x, int y, int lineWidth, int lineHeight, int dashLength, int dashOffset, int maxLength, int cycle)` has an empty body. Every other draw method in the class turns its arguments into a text command and writes it, but this one drops the request. Since `BtpPrinter` is registered as the "BTP" printer and is also the base of the Hprt, Jq and ZK printers, the gap probably reaches all of those that do not override the method. Anyone drawing a layout with dashed rules gets nothing printed in those spots.

The printer language the class already speaks has no dashed-line primitive among the commands used here. What it does have is `LINE x1 y1 x2 y2 width`, which `drawLine` sends as is. A dashed line is simply a row of short solid lines with gaps between them, so the natural way to fill the gap is to emit one `LINE` command per visible dash. I do not want to reach for an image (building a bitmap and sending it through the `EG` path the `drawImage` methods use). That would cost hex data for every dot of the line's bounding box and would need the thresholding, inversion and row reversal machinery for what is really a handful of coordinates.

The signature has to stay as it is, because the method most likely implements a declaration in `AbsPrinter` and callers already pass these eight values. That means I have to settle how the arguments map onto a line. `lineWidth` and `lineHeight` read as the box the line occupies. I take the larger as the length and the smaller as the thickness. The line runs along x when `lineWidth >= lineHeight` and along y otherwise. A square box therefore becomes a horizontal line, which is as good a tie-break as any and keeps the rule a single comparison. `maxLength` caps the length when it is above 0, so 0 or a negative value means no cap. I treat `cycle` as the period of the pattern, meaning the distance from the start of one dash to the start of the next. `dashLength` is the drawn part of that period, so the gap is `cycle - dashLength`. `dashOffset` shifts the pattern back along the line, so a positive offset starts the line part way through a dash. All of this goes into the method's Javadoc, because the parameter names alone do not pin it down.

The core loop starts the first dash at `-phase`, where phase is `dashOffset` reduced into 0 to `cycle - 1`, and steps by `cycle` while the dash start is below the length. Each dash is clipped to the range 0 to length: from is `Math.max(start, 0)` and to is `Math.min(start + dashLength, length)`. Only dashes with `to > from` are emitted. The clipping handles a first dash that the offset cuts short and a last dash that runs past the end. Java's `%` keeps the sign of the dividend, so a negative offset would give a negative phase. A small helper therefore adds `cycle` back when the remainder is negative, so -3 with cycle 10 becomes 7 and the pattern still lines up.

To see the output concretely, take x 10, y 50, lineWidth 30, lineHeight 2, dashLength 6, dashOffset 0, maxLength 0, cycle 10. At present nothing is written. With the new body the line is horizontal, 30 long and 2 thick. Dashes start at 0, 10 and 20, giving "LINE 10 50 16 50 2", "LINE 20 50 26 50 2" and "LINE 30 50 36 50 2", after which start 30 ends the loop. With dashOffset 3 instead, the first start is -3. That produces a 3-dot stub "LINE 10 50 13 50 2", then "LINE 17 50 23 50 2" and "LINE 27 50 33 50 2", and finally a dash at 27 clipped to the end, "LINE 37 50 40 50 2".

The degenerate inputs need definite answers. If the length, thickness or `dashLength` is below 1, nothing is sent. That mirrors `drawQRCode`, which returns quietly when its element width is below 1. If `cycle` is not longer than `dashLength`, there is no room for a gap. Rather than loop with a zero or negative step, I send one solid line over the whole length. That also keeps the loop safe, because the step is always at least 2 when the loop runs. A short line can fall entirely inside a gap. For example, length 3, dashLength 2, cycle 10 and offset 5 gives a first dash from -5 to -3 and a next start of 5. No dash survives clipping, so the method writes nothing, not an empty string.

I collect all dash commands in a `StringBuffer`, the way `setPage` and `drawQRCode` assemble their text, and send them in one `write`. A long dotted rule can produce dozens of commands, and one write per dash would mean as many separate socket writes. Batching keeps the output identical while being kinder to the connection. I mention this in the file's header comment, which describes what each draw method becomes on the wire.

The text of a dash must be byte-for-byte the same shape as what `drawLine` sends. The cleanest way to guarantee that is to move the `LINE` format string into one private helper that both use. `drawLine` keeps its exact output: same order of x1, y1, x2, y2, width, same CRLF. It just calls the helper instead of formatting inline. A second private helper turns a from/to pair into the right coordinates for a horizontal or vertical dash, keeping y fixed in one case and x fixed in the other. The dash's fixed coordinate is the given x or y, the same way `drawLine` treats its points. Where the printer puts the thickness relative to that coordinate is therefore whatever it already does for solid lines. The helpers are private, so the subclasses that extend `BtpPrinter` cannot collide with them and see no new surface.

I considered reading the ignored `type` argument of `drawLine` as a solid/dashed switch instead. I reject that, because I do not know which values callers pass there today. Giving meaning to a previously ignored value could suddenly turn existing solid lines dashed. The dedicated dashed-line entry point already exists and already carries every parameter a pattern needs, so filling it in changes nothing for current solid-line callers.

Nothing else in the class needs to change. `drawLine`, `drawRect` and `drawRectFill` keep their commands. The page header, text, barcode, QR and image paths are untouched. The only difference a caller notices is that `drawDashLine` now produces output where it produced none. A subclass that overrides it keeps its own behaviour.

A test should pin down the example above at offset 0 and offset 3, with the exact command strings and CRLF endings. It should also cover a vertical case, such as lineWidth 2 and lineHeight 30, where x stays fixed and y varies. A negative offset should match its wrapped positive counterpart. The `maxLength` cap should be shown cutting the last dash, for instance maxLength 24 giving a final dash from 20 to 24. The solid fallback should be checked for cycle equal to dashLength. It should also be checked that no write happens for zero thickness, zero dashLength, or a line that lies wholly inside a gap. Finally, `drawLine` should still emit exactly "LINE x1 y1 x2 y2 width" followed by CRLF, so that the shared formatter has not altered solid lines.

@@ -3,7 +3,8 @@
  * label, the draw methods add text, lines, boxes, barcodes, QR codes and images, and print closes
  * the form, sends PRINT and then queries status. Images are thresholded into a 1-bit buffer by
  * ImageFormatConvert, inverted so dark pixels are set, cleared of padding bits, put in top-down
- * row order and sent as hex text.
+ * row order and sent as hex text. Dashed lines become one LINE command per visible dash, all sent
+ * in a single write.
  */
 package com.milavan.btlibrary.printer;
 
@@ -142,11 +143,50 @@
     }
 
 
+    /**
+     * Draws a dashed line starting at (x, y) as one LINE command per dash. The line runs along x
+     * when lineWidth is at least lineHeight and along y otherwise; the larger of the two is its
+     * length and the smaller its thickness. cycle is the distance from the start of one dash to
+     * the start of the next and dashLength the drawn part of it, so dashLength 6 and cycle 10
+     * leave gaps of 4. dashOffset moves the pattern back along the line by that many dots, so the
+     * first dash may be cut short, and the last one is cut at the end of the line. A maxLength
+     * above 0 caps the length. Nothing is sent when the length, thickness or dashLength is below
+     * 1; a cycle not longer than dashLength gives one solid line.
+     */
     public void drawDashLine(int x, int y, int lineWidth, int lineHeight, int dashLength, int dashOffset, int maxLength, int cycle) {
+        boolean horizontal = lineWidth >= lineHeight;
+        int length = horizontal ? lineWidth : lineHeight;
+        int thickness = horizontal ? lineHeight : lineWidth;
+        if (maxLength > 0 && maxLength < length) {
+            length = maxLength;
+        }
+        if (length < 1 || thickness < 1 || dashLength < 1)
+            return;
+
+        // Without room for a gap the pattern is one unbroken dash.
+        if (cycle <= dashLength) {
+            write(formatDash(horizontal, x, y, 0, length, thickness));
+            return;
+        }
+
+        StringBuffer strBuf = new StringBuffer();
+        // The first dash starts at or before the line start, phase dots back; later dashes
+        // follow every cycle dots and each is clipped to 0..length. A short line may fall
+        // wholly inside a gap, in which case nothing is written.
+        for (int start = -dashPhase(dashOffset, cycle); start < length; start += cycle) {
+            int from = Math.max(start, 0);
+            int to = Math.min(start + dashLength, length);
+            if (to > from) {
+                strBuf.append(formatDash(horizontal, x, y, from, to, thickness));
+            }
+        }
+        if (strBuf.length() > 0) {
+            write(strBuf.toString());
+        }
     }
 
     public void drawLine(int type, int x1, int y1, int x2, int y2, int width) {
-        write(String.format("LINE %d %d %d %d %d\r\n", x1, y1, x2, y2, width));
+        write(formatLine(x1, y1, x2, y2, width));
     }
 
     public void drawBarCode(String text, int x, int y, int lineWidth, int lineHeight, int codeFormat, int direction) {
@@ -520,4 +560,27 @@
         return grey;
     }
 
+    // Where the line start falls inside the dash pattern, from 0 to cycle - 1; negative offsets
+    // wrap around, so -3 with cycle 10 gives 7.
+    private int dashPhase(int dashOffset, int cycle) {
+        int phase = dashOffset % cycle;
+        if (phase < 0) {
+            phase += cycle;
+        }
+        return phase;
+    }
+
+    // One LINE command covering the part of a dashed line from 'from' to 'to' along its length.
+    private String formatDash(boolean horizontal, int x, int y, int from, int to, int thickness) {
+        if (horizontal) {
+            return formatLine(x + from, y, x + to, y, thickness);
+        }
+        return formatLine(x, y + from, x, y + to, thickness);
+    }
+
+    // The LINE command text shared by solid and dashed lines.
+    private String formatLine(int x1, int y1, int x2, int y2, int width) {
+        return String.format("LINE %d %d %d %d %d\r\n", x1, y1, x2, y2, width);
+    }
+
 }
